When the node version check cannot reach the controller or does not trust its certificate, the error gives only a URL. It should also say what was being attempted, the underlying failure and, for trust problems, the SSL trust settings in force, so administrators can act on it.

The error mapping separates two failures that matter. A trust failure becomes an RpcTransportException reading "SSL trust exception for " plus the uri, and a transient error becomes one reading "Unable to contact " plus the uri. Both keep the original throwable as the cause, but the message itself never says why the request failed or that it was a version check. Anyone who sees only the top-level message, which is probably common for a sign-in failure, has to dig out the stack trace.

I want the message to stand on its own, so both texts gain the purpose of the request and the cause. I append the throwable itself rather than its getMessage(), because that message can be null and the class name is often the useful half. Take a ConnectException with the message "Connection refused", assuming it counts as transient. Today the text stops after the uri. With the change it continues with " to check the maximum supported node version: java.net.ConnectException: Connection refused".

For trust failures the cause alone is still not enough, since the remedy usually lies in the client's SSL configuration. The message therefore also reports the trust store path and whether untrusted SSL is allowed, both read from clientConfig. With no path set and untrusted SSL off, the parenthesis reads "no trust store configured, untrusted SSL allowed: false", which avoids printing a bare null. With a path set, it names that path. Building this text inline would bury the branch logic, so it goes into a small private method.

The exception type, the attached cause and the choice of branch stay as they are, and any other error still resolves to true. Both messages keep their current opening words, so a prefix match on them keeps working; an exact match would not, and that still has to be checked. Tests should pin down both messages, the trust variant with and without a path, a cause whose own message is null, and that getCause() still returns the original throwable.

@@ -63,9 +63,12 @@
                 // Trust failures and transient errors are rethrown so that sign-in fails and is
                 // retried. Any other error falls through to "supported".
                 if (SslErrors.isTrustFailure(e)) {
-                    throw new RpcTransportException("SSL trust exception for " + uri, e);
+                    throw new RpcTransportException(trustFailureMessage(uri, e), e);
                 } else if (RpcTransportException.isTransient(e)) {
-                    throw new RpcTransportException("Unable to contact " + uri, e);
+                    throw new RpcTransportException(
+                        "Unable to contact " + uri + " to check the maximum supported node version: " + e,
+                        e
+                    );
                 } else {
                     return true;
                 }
@@ -82,6 +85,18 @@
                 response.getBody().getContentType().isText();
     }
 
+    /**
+     * Describes a trust failure together with the configured trust settings, so that the message
+     * alone tells an administrator which setting to look at.
+     */
+    private String trustFailureMessage(URI uri, Throwable e) {
+        String trustStore = clientConfig.getTrustStorePath() == null
+                ? "no trust store configured"
+                : "trust store " + clientConfig.getTrustStorePath();
+        return "SSL trust exception for " + uri + " while checking the maximum supported node version (" +
+                trustStore + ", untrusted SSL allowed: " + clientConfig.isAllowUntrustedSsl() + "): " + e;
+    }
+
     private URI buildVersionUrl(URI controllerAddress) {
         return HttpUrlBuilder.base(controllerAddress)
             .path("cache-admin/node-api/max-node-version")
